The time and duration formatters print nonsense for values outside their usual range. When a date is less than a day ahead of the device clock, as happens when a server clock runs slightly ahead, `formatRelativeDate` reports a negative count with the "ago" suffix, such as "-30 seconds ago". `formatDuration` wraps durations of 2^31 seconds or more into negative or unrelated values instead of capping them at "99:59:59".

Both should behave sensibly:
- A future date should be shown as an absolute timestamp, like dates more than a day ahead already are.
- Any very long duration should be shown capped at "99:59:59".

Two formatters in this utility class handle time values, and both go wrong at the edges of their input range. They share a flaw: the arithmetic is right for ordinary inputs, but nothing stops a value outside the expected window from reaching a branch that assumes it is inside it.

Start with `formatRelativeDate`. It computes `duration` as the current time minus the date's time, so a date in the past gives a positive duration. Nearness is decided by `(duration / (1000 * 60 * 60 * 24)) == 0`. The existing comment notes that integer division truncates toward zero. That means any duration whose magnitude is under 86,400,000 ms counts as near, including a negative one. After that the code only checks `duration < (60 * 1000)` and `duration < (60 * 60 * 1000)`, and every negative number passes the first check.

Take a date 30 seconds ahead of now. The duration is -30,000, the division gives 0, so it counts as near. Then -30,000 < 60,000, and the method returns -30 followed by the seconds-ago suffix.

A date two hours ahead is worse. The duration is -7,200,000, which is still "near" and still under 60,000, so the result is -7200 with the seconds suffix. A date more than a day ahead already falls to the absolute timestamp, because its quotient is non-zero. So the method is inconsistent with itself: far future dates get a readable timestamp, and near future dates get a negative "ago" string.

Future dates are not exotic here. Timestamps usually come from a server, and a device clock a few seconds or minutes behind is normal. A freshly posted item can easily look a few seconds old in the future.

For the fix I want the near window to mean what the relative wording implies: at or before now and less than a day old. Concretely, `duration >= 0 && duration < (1000 * 60 * 60 * 24)`. Everything else takes the existing absolute branch: `yyyy-MM-dd HH:mm` when `noRelativeDate` is true, `MM-dd HH:mm` otherwise.

I did consider clamping small negative durations to zero, so that slight skew shows as zero seconds ago. That would need a tolerance threshold picked out of thin air. It would also leave unanswered what to do with a date three hours ahead, and it would still print a relative phrase about something that has not happened. Treating every future date the same way as dates more than a day ahead keeps one rule and reuses output the method already produces.

The boundaries do not move for past dates. At exactly 86,400,000 ms the old quotient is 1 and the new comparison `< 86,400,000` is false, so both give the absolute form. At 86,399,999 ms both give 23 with the hours suffix. At a duration of 0 both give 0 with the seconds suffix, since `duration >= 0` admits it.

The deprecated `setHours`, `setMinutes` and `setSeconds` calls on `today` run after `duration` is computed and feed nothing. I leave them alone, because they do not affect any output and touching them is not part of this fix.

Two comments become false with this change. The one explaining truncation toward zero describes exactly the behaviour I am removing, so it has to say that only past dates under a day old are near and why future dates go absolute. The later comment, "Older dates show the year only when noRelativeDate is true", now also covers dates ahead of now, so I widen its wording. I also extend the Javadoc of `formatRelativeDate` and of `formatRelativeTime`, which delegates to it, so callers learn that a time after now comes back as an absolute timestamp.

Now `formatDuration`. Its comment admits "The int cast happens before dividing". The expressions are `(int) duration / 60`, `(int) duration % 60` and `(int) duration / 60 / 60`. The cast binds tighter than the division, so the long is truncated to 32 bits first.

For 3,000,000,000 seconds, `(int) duration` is 3,000,000,000 - 4,294,967,296 = -1,294,967,296. Divided by 60 that is -21,582,788, which is `< 60`, so the minutes-and-seconds branch runs. The seconds part is -1,294,967,296 % 60 = -16. `padTwoDigits` returns negatives unchanged, so the output is "-21582788:-16".

A duration of 4,294,967,360 seconds casts to exactly 64 and prints "01:04", which is plausible-looking and completely wrong. The "99:59:59" cap is clearly meant for anything of 100 hours or more, but it is never reached for these values.

The cure is to keep every step in long. I compute `totalMinutes = duration / 60` and `second = duration % 60` once. Then `hour = totalMinutes / 60` and the minute field is `totalMinutes % 60`.

The old seconds expression, `duration - (hour * 60 * 60) - (minute * 60)`, equals `duration % 60` for every in-range value, so using the remainder directly gives identical output there. The existing examples still hold:
- 0 gives "00:00".
- 64 gives 1 minute and 4 seconds, so "01:04".
- 3610 gives hour 1, minute 0, second 10, so "01:00:10".
- 36106 gives 601 total minutes, so hour 10, minute 1, second 46, which is "10:01:46".
- 360,000 gives hour 100 and hits the cap.

Both huge examples above now give hour values of 833,333 and 1,193,046, above 99, so both print "99:59:59". Negative and zero inputs still take the `duration <= 0` branch and give "00:00".

`padTwoDigits` is private and only `formatDuration` calls it, so its parameter can simply become a `long`, with `Long.toString` in place of `Integer.toString`. Its behaviour stays the same: negatives and values of 10 or more are returned as text, and single digits get a leading zero.

I prefer widening it to sprinkling casts back to int at the call sites. After the cap, every value passed is under 100, so the casts would be safe, but they would also reintroduce the very pattern that caused this bug.

The inline comments in the duration branches describe the old cast and the old seconds arithmetic, so I rewrite them to match. I also add the 360000 case to the Javadoc examples, with a sentence saying that any duration of 100 hours or more, however large, is capped.

Callers see no change for ordinary input. Version and OS strings, click throttling and the other helpers are untouched.

Tests should pin down the following:
- For `formatRelativeDate`: a date 30 seconds ahead and one 2 hours ahead both yield the absolute pattern for each value of `noRelativeDate`; a date 45 seconds ago still yields 45 with the seconds suffix; a date exactly one day ago yields the absolute form.
- For `formatDuration`: 0, 64, 3610, 36106 and 360,000 give the documented strings, and 3,000,000,000 and 4,294,967,360 give "99:59:59".

@@ -112,15 +112,17 @@
     }
 
     /**
-     * Treats the argument as epoch milliseconds and leaves the output rules to formatRelativeDate.
+     * Treats the argument as epoch milliseconds and leaves the output rules to formatRelativeDate,
+     * so a time after now comes back as an absolute timestamp rather than a relative one.
      */
     public static String formatRelativeTime(long timeInMilliseconds, boolean noRelativeTime) {
         return formatRelativeDate(new Date(timeInMilliseconds), noRelativeTime);
     }
 
     /**
-     * Measures how long ago the date was from now. Within a day the result is a whole count of
-     * seconds, minutes or hours followed by a fixed suffix; otherwise it is an absolute timestamp.
+     * Measures how long ago the date was from now. A date less than a day in the past is shown as
+     * a whole count of seconds, minutes or hours followed by a fixed suffix; a date a day or more in
+     * the past, or any date after now, is shown as an absolute timestamp.
      */
     public static String formatRelativeDate(Date date, boolean noRelativeDate) {
         Date today = new Date();
@@ -128,9 +130,12 @@
         today.setHours(23);
         today.setMinutes(59);
         today.setSeconds(59);
-        // Integer division truncates toward zero, so any duration whose magnitude is under
-        // 86,400,000 ms counts as near, including a date up to a day ahead of now.
-        boolean isNear = (duration / (1000 * 60 * 60 * 24)) == 0;
+        // Only a date at or before now and less than 86,400,000 ms old counts as near. A date
+        // ahead of now, such as a server time slightly ahead of the device clock, gives a negative
+        // duration that the relative branches below would print as a negative count with the
+        // "ago" suffix, so it takes the absolute form instead, like a date more than a day ahead.
+        boolean isInPast = duration >= 0;
+        boolean isNear = isInPast && duration < (1000 * 60 * 60 * 24);
         if (isNear) {
             // Example: 45,000 ms gives 45 with the seconds suffix; 90,000 ms falls through to 1
             // with the minutes suffix; 7,200,000 ms gives 2 with the hours suffix.
@@ -146,8 +151,9 @@
         }
 
         SimpleDateFormat format;
-        // Older dates show the year only when noRelativeDate is true; otherwise only month, day
-        // and time. Locale.ENGLISH keeps the digits in ASCII form.
+        // Dates outside the near window, whether older or ahead of now, show the year only when
+        // noRelativeDate is true; otherwise only month, day and time. Locale.ENGLISH keeps the
+        // digits in ASCII form.
         if (noRelativeDate) {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         } else {
@@ -227,6 +233,8 @@
      * 64 -> "01:04"
      * 3610 -> "01:00:10"
      * 36106 -> "10:01:46"
+     * 360000 -> "99:59:59"
+     * Any duration of 100 hours or more, however large, is capped at "99:59:59".
      *
      * @param duration 时长，单位：秒
      */
@@ -238,25 +246,29 @@
             // "00:00"
             formatVoiceDuration = "00:00";
         } else {
-            // The int cast happens before dividing. Under 3600 seconds only minutes and seconds
-            // are shown, e.g. 64 gives 1 and 4, padded to "01:04".
-            if ((int) duration / 60 < 60) {
+            // Every step stays in long, so durations beyond the int range are not wrapped into
+            // negative or unrelated values. Under 3600 seconds only minutes and seconds are shown,
+            // e.g. 64 gives 1 and 4, padded to "01:04".
+            long totalMinutes = duration / 60;
+            long second = duration % 60;
+            if (totalMinutes < 60) {
                 // "01:04" (64seconds)
-                formatVoiceDuration = padTwoDigits((int) duration / 60) + ":"
-                        + padTwoDigits((int) duration % 60);
+                formatVoiceDuration = padTwoDigits(totalMinutes) + ":"
+                        + padTwoDigits(second);
             } else {
-                // From 360,000 seconds (100 hours) on, the output is capped at "99:59:59".
-                // Otherwise the seconds are what remains after whole hours and minutes: 3610 gives
-                // hour 1, minute 60 % 60 = 0, second 3610 - 3600 - 0 = 10, so "01:00:10".
-                int hour = (int) duration / 60 / 60;
+                // From 360,000 seconds (100 hours) on, the output is capped at "99:59:59", however
+                // large the duration is. Otherwise hours, minutes and seconds are split from the
+                // same total: 3610 gives hour 1, minute 60 % 60 = 0, second 3610 % 60 = 10, so
+                // "01:00:10".
+                long hour = totalMinutes / 60;
                 if (hour > 99) {
                     // Max 99:59:59
                     formatVoiceDuration = "99:59:59";
                 } else {
                     // "01:00:10" (3610seconds)
                     formatVoiceDuration = padTwoDigits(hour) + ":"
-                            + padTwoDigits(((int) duration / 60 % 60)) + ":"
-                            + padTwoDigits((int) (duration - (hour * 60 * 60) - (((int) duration / 60 % 60) * 60)));
+                            + padTwoDigits(totalMinutes % 60) + ":"
+                            + padTwoDigits(second);
                 }
             }
         }
@@ -267,12 +279,12 @@
     /**
      * Prefix number with zero if it is small than 10 (one digit), otherwise keep the origin number.
      */
-    private static String padTwoDigits(int number) {
+    private static String padTwoDigits(long number) {
         // Negative numbers come back as is, e.g. -5 gives "-5"; 7 gives "07" and 12 gives "12".
         if (number < 0 || number >= 10) {
             return "" + number;
         } else {
-            return "0" + Integer.toString(number);
+            return "0" + Long.toString(number);
         }
     }
 
